The APK download service stops itself almost as soon as it is asked for a download, while the transfer is still running on its worker threads. Those threads are then left behind, and asking again for the same APK starts a second transfer into the same file. Keep the service alive until its downloads have ended, then let it stop and free its workers. Ignore a repeated request for a URL still in progress. If the server gives no usable length, report the download as failed. A transfer that goes silent must not hold the service forever.

ApkService extends IntentService, but it does its work in onStartCommand, where it hands a DownThread to mThreadPool. The superclass then queues the intent for onHandleIntent, which only writes a log line. IntentService treats the return of onHandleIntent as the end of the work and stops the service once no further start is waiting. The download has usually barely begun by then.

Take a start with startId 1, a URL A and enough space. Today the probe goes to the pool, onHandleIntent logs, and the service is stopped while A is still being fetched. The transfer survives only because pool threads do not care about the service that made them. The process, though, no longer has a running service to justify keeping it, so the system can reclaim it more readily in the middle of a download.

Two more faults follow. onCreate builds a fixed pool on every creation and onDestroy only logs, so each stopped instance leaves idle threads behind. The list in mListTask also belongs to one short-lived instance, so it cannot tell that A is already being fetched. A second tap starts another probe for the same file name, and that probe calls setLength on a file the first transfer may still be writing.

The cause is the choice of base class, so I move to a plain Service that decides for itself when it is finished. The alternative the code suggests is to keep IntentService and block onHandleIntent on a latch until the download ends. That ties up an extra thread just for waiting, handles intents one after another, and still needs a signal from every ending. Once that signal exists, the worker thread adds nothing.

The book-keeping is a map from URL to the OnDownload callback of the unfinished download. The callback suits this because TaskInfo already hands it back through getDownload(), and inside the anonymous class it is simply this. It also gives identity: if a download is given up and A is requested again, a late signal from the old one does not match the new entry. The map is touched only on the main thread, by onStartCommand, onDestroy and the handler.

Both onDownloadFinished and onDownloadFailed now end by sending a message to the handler, because they may well run on pool threads. The handler takes the entry out and, if the map is empty, calls stopSelf with the latest start id. Passing the id matters: if a newer start is already on its way, the system ignores the call and that start is served by the same instance.

With the new lines, the start for A puts one entry in the map and the service stays up. A second start for A with startId 2 finds the key, logs and returns, while mLastStartId becomes 2. When A ends, stopSelf(2) stops the service. The check is on the URL alone, so a repeat with a different name is ignored too. A request refused for lack of space leaves the map empty, and the service stops straight away.

The pool is shut down in onDestroy, but only when nothing is unfinished. The system may destroy a background service early, and today such a download carries on. I keep that: onDestroy sets a flag, and the last download to end shuts the pool instead. I use shutdown and not shutdownNow, so work already queued or running is never interrupted.

Every ending must now be reported, and one is not. When getContentLength returns -1, DownThread returns without a message, so nobody learns that the request died. With the new scheme that would pin the service, so this path sends MSG_ERROR. arg1 stays 0, the exception message is "0", and the user gets the general failure toast instead of silence. A 404 still produces the address toast, since that branch is untouched.

I also have to allow for a transfer that never reports at all. DownloadTask probably calls onDownloadFailed on every error, but that still has to be checked, and a stuck read could hang anyway. So I record when any download last made progress and check once a minute. After five minutes of complete silence, all entries are dropped and the service may stop. I use uptimeMillis so that a sleeping phone does not count as silence.

The silence is measured for the service as a whole, not per download. Requests now share one pool sized by the core count, so a later request can wait in its queue behind a long transfer, where previously it would often have had a pool of its own. A per-download clock would wrongly give up on that waiting request. The price is that a dead entry lingers while others still move, which I accept.

If a probe answers after it has been given up, the handler must not start a transfer for it, because the pool may already be shut. The start step therefore compares the map entry with the callback of the incoming TaskInfo and ignores a mismatch. A transfer that is merely very slow still completes and installs, since its callbacks do not depend on the map. The protection against repeats lapses for it, and so does its hold on the service.

The old MSG_DOWNLOAD_FINISHED case removes a task from mListTask and posts the bare URL on EventBus. The constant is private, and neither the callbacks nor the probe sends it, so that post probably never goes out today. The new message covers failures as well, and I do not want subscribers to start receiving a new event, so the post goes. The sticky progress events stay as they are.

For callers little changes. A fragment starts the service with an explicit Intent, and a test creates it through Robolectric and calls startCommand(0, 1); both work with a plain Service. START_NOT_STICKY matches what IntentService returns by default, and onBind returns null as before. Tests should pin down that the service is not stopped while a download is open, that it stops after success, after failure and after a refusal, that a repeated URL starts one probe, and that a missing length reaches the failure path.

@@ -3,20 +3,23 @@
  * download completes. Each start intent is checked for a URL, a name and enough free storage, then
  * a DownThread on the shared pool probes the URL and preallocates the target file. The main-thread
  * handler receives that thread's MSG_INIT or MSG_ERROR message, starts a DownloadTask or reports
- * the failure, and keeps running tasks in mListTask. Progress is posted to EventBus as sticky
- * ApkMessageEvent objects, and a finished file goes to InstallUtils.install, or to the
- * unknown-sources settings page on Android 8.0+ when installs are not yet allowed.
+ * the failure. Progress is posted to EventBus as sticky ApkMessageEvent objects, and a finished
+ * file goes to InstallUtils.install, or to the unknown-sources settings page on Android 8.0+ when
+ * installs are not yet allowed. Unfinished downloads are kept in mActiveDownloads by URL: a second
+ * request for one of them is ignored, and the service stops itself once none is left.
  */
 package com.elrivia.ui.download;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,14 +40,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 文件下载，使用IntentService
+ * 文件下载，所有下载结束后自动停止
+ * <p>
+ * A plain Service rather than an IntentService: the work runs on mThreadPool, so only this class
+ * knows when it is over. The service stays started while mActiveDownloads has entries.
  */
-public class ApkService extends IntentService {
+public class ApkService extends Service {
 
     /**
      * 使用LocalBroadcastManager发送 广播
@@ -64,20 +71,32 @@
     private ExecutorService mThreadPool;
 
     /**
-     * 下载任务
-     */
-    private LinkedList<DownloadTask> mListTask;
-
-    /**
-     * The name passed to super names the IntentService worker thread.
-     */
-    public ApkService() {
-        super("MyIntentService");
-        Log.i("wlb", "MyIntentService");
-    }
-
-    /**
-     * Builds the broadcast manager, the thread pool, the task list and the handler before any
+     * 未结束的下载，以url为键，只在主线程访问
+     * <p>
+     * The value is the callback of the download. It identifies one particular request, so a late
+     * signal from a download that was given up cannot end a newer one for the same URL.
+     */
+    private Map<String, OnDownload> mActiveDownloads;
+
+    /**
+     * 最近一次启动的id，停止服务时使用
+     */
+    private int mLastStartId;
+
+    /**
+     * Set by onDestroy. From then on the last download to end shuts the pool down.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * 最近一次有下载进展的时间，由线程池中的线程更新
+     * <p>
+     * Measured with SystemClock.uptimeMillis, which stands still while the device sleeps.
+     */
+    private volatile long mLastProgress;
+
+    /**
+     * Builds the broadcast manager, the thread pool, the download map and the handler before any
      * onStartCommand call uses them.
      */
     @Override
@@ -87,9 +106,9 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Pool size comes from getNumberOfCPUCores: 1, 2 or the count of cpu directories found.
         mThreadPool = Executors.newFixedThreadPool(getNumberOfCPUCores());
-        mListTask = new LinkedList<>();
+        mActiveDownloads = new HashMap<>();
         // Created without a Looper argument, so the handler binds to the thread running onCreate
-        // (the main thread), and every mListTask access in its cases runs on that thread.
+        // (the main thread), and every mActiveDownloads access from its cases runs on that thread.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -97,30 +116,19 @@
                 switch (msg.what) {
                     case MSG_INIT: // 初始化完成，开始下载
                         Log.i("wlb", "msg.object  = " + msg.obj);
-                        TaskInfo taskInfo = (TaskInfo) msg.obj;
-                        // The DownloadTask shares this service's pool with the probing threads.
-                        DownloadTask downloadTask = new DownloadTask(ApkService.this, taskInfo, mThreadPool, 3);
-                        mListTask.add(downloadTask);
-                        downloadTask.downlaod();
+                        startTask((TaskInfo) msg.obj);
                         break;
-                    case MSG_DOWNLOAD_FINISHED: // 下载完成
-                        String url = (String) msg.obj;
-                        // Only the first task with a matching URL is removed; the break leaves the
-                        // for-each loop at once, so the loop never continues over the list after
-                        // it has changed.
-                        for (DownloadTask task : mListTask) {
-                            if (task.getUrl().equals(url)) {
-                                mListTask.remove(task);
-                                break;
-                            }
-                        }
-                        EventBus.getDefault().post(url);
+                    case MSG_DOWNLOAD_ENDED: // 下载结束，成功或失败
+                        releaseDownload((OnDownload) msg.obj);
+                        break;
+                    case MSG_CHECK_STALLED: // 检查下载是否停滞
+                        checkStalled();
                         break;
                     case MSG_ERROR: // 下载失败
                         TaskInfo info = (TaskInfo) msg.obj;
                         // The failure reaches onDownloadFailed as an Exception whose message is
                         // arg1: the HTTP status for a non-200 reply, or 0 after a caught
-                        // exception, since those messages leave arg1 unset.
+                        // exception or a missing length, since those messages leave arg1 unset.
                         if (info.getDownload() != null) {
                             info.getDownload().onDownloadFailed(new Exception(String.valueOf(msg.arg1)));
                         }
@@ -134,9 +142,21 @@
 
     private final int MSG_INIT = 1;
 
-    private final int MSG_DOWNLOAD_FINISHED = 2;
+    private final int MSG_DOWNLOAD_ENDED = 2;
 
     private final int MSG_ERROR = 3;
+
+    private final int MSG_CHECK_STALLED = 4;
+
+    /**
+     * 所有下载都没有进展超过该时间（毫秒）后，不再等待它们
+     */
+    private static final long STALL_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * 检查下载是否停滞的间隔（毫秒）
+     */
+    private static final long STALL_CHECK_INTERVAL = 60 * 1000;
 
     /**
      * 检查可用空间，并在线程池中开始下载传入的apk
@@ -163,9 +183,13 @@
         long free = freeBytes / (1000 * 1000);
 
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-            // The size extra is parsed and compared directly with free, in those same units; a
-            // size equal to free is refused, and a refusal is only logged.
-            if (Long.parseLong(size) < free) {//空间足够
+            if (mActiveDownloads.containsKey(url)) {
+                // A second transfer would write into the file the first one is still filling, so
+                // the request is left to the running download and its progress events.
+                Log.i("wlb", "正在下载 ---> " + url);
+            } else if (Long.parseLong(size) < free) {//空间足够
+                // The size extra is parsed and compared directly with free, in those same units; a
+                // size equal to free is refused, and a refusal is only logged.
                 Log.i("wlb", "有空间！");
                 // 创建一个文件下载的任务
                 TaskInfo taskInfo = new TaskInfo(url, ConstConfig.APK_FILE_INER, name + ".apk", 0,
@@ -173,6 +197,7 @@
                             @Override
                             public void onDownloading(String url, int finished) {
                                 Log.i("wlb", "finished ---> " + finished + " | url ---> " + url);
+                                mLastProgress = SystemClock.uptimeMillis();
                                 // While finished is below 100 the event carries true, and at 100
                                 // it carries false. Sticky posting lets a subscriber that
                                 // registers later still receive the latest progress.
@@ -211,6 +236,9 @@
                                     //执行8.0以下手机安装APP逻辑
                                     InstallUtils.install(ApkService.this, downloadFile.getAbsolutePath());
                                 }
+                                // Sent last, so the service is still running while the
+                                // installation or the settings page is being opened.
+                                endDownload(this);
                             }
 
                             @Override
@@ -222,12 +250,14 @@
                                 } else {
                                     ToastUtil.showShort(ApkService.this, "下载失败");
                                 }
+                                endDownload(this);
                             }
                         });
 
                 DownThread downThread = new DownThread(taskInfo, name);
                 // A pool that has been shut down refuses the task, which is then dropped.
                 if (!mThreadPool.isShutdown()) {
+                    trackDownload(taskInfo);
                     mThreadPool.execute(downThread); //放到工作线程里
                 }
 
@@ -238,13 +268,100 @@
             ToastUtil.showLong(ApkService.this, "未知错误");
         }
 
-        // The IntentService superclass queues the intent for onHandleIntent, which only logs it.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
+        mLastStartId = startId;
+        // A refused request leaves nothing to wait for, unless another download is still open.
+        stopIfIdle();
+        // A download cut short by the death of the process is not started again by the system.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 不支持绑定，只能通过startService启动
+     */
+    @Nullable
     @Override
-    protected void onHandleIntent(@Nullable Intent intent) {
-        Log.i("wlb", "onHandleIntent");
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * 记录一个新的下载，在它结束之前服务保持运行
+     */
+    private void trackDownload(TaskInfo taskInfo) {
+        mLastProgress = SystemClock.uptimeMillis();
+        mActiveDownloads.put(taskInfo.getUrl(), taskInfo.getDownload());
+        // One pending check serves all downloads; checkStalled renews it while any is left.
+        if (!mHandler.hasMessages(MSG_CHECK_STALLED)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_STALLED, STALL_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 初始化完成后开始下载
+     */
+    private void startTask(TaskInfo taskInfo) {
+        // A probe that answers after its download was given up must not start a transfer: the pool
+        // may be shut down by then, or a newer request for the same URL may have taken its place.
+        OnDownload active = mActiveDownloads.get(taskInfo.getUrl());
+        if (active == null || active != taskInfo.getDownload()) {
+            Log.i("wlb", "下载已放弃 ---> " + taskInfo.getUrl());
+            return;
+        }
+        mLastProgress = SystemClock.uptimeMillis();
+        // The DownloadTask shares this service's pool with the probing threads.
+        DownloadTask downloadTask = new DownloadTask(ApkService.this, taskInfo, mThreadPool, 3);
+        downloadTask.downlaod();
+    }
+
+    /**
+     * 通知主线程一个下载已经结束，可以在任意线程调用
+     */
+    private void endDownload(OnDownload download) {
+        mHandler.obtainMessage(MSG_DOWNLOAD_ENDED, download).sendToTarget();
+    }
+
+    /**
+     * 移除已结束的下载，没有其他下载时停止服务
+     */
+    private void releaseDownload(OnDownload download) {
+        // Removes by callback, not by URL, and does nothing when the entry is already gone.
+        mActiveDownloads.values().remove(download);
+        stopIfIdle();
+    }
+
+    /**
+     * 所有下载都长时间没有进展时放弃等待
+     */
+    private void checkStalled() {
+        // Progress is judged for all downloads together, because one that waits in the pool's
+        // queue behind a long transfer is silent without being stuck.
+        long silence = SystemClock.uptimeMillis() - mLastProgress;
+        if (silence >= STALL_TIMEOUT) {
+            Log.i("wlb", "下载停滞 ---> " + mActiveDownloads.keySet());
+            mActiveDownloads.clear();
+        }
+        if (!mActiveDownloads.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_STALLED, STALL_CHECK_INTERVAL);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * 没有未结束的下载时停止服务；服务已销毁时关闭线程池
+     */
+    private void stopIfIdle() {
+        if (!mActiveDownloads.isEmpty()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CHECK_STALLED);
+        if (mDestroyed) {
+            // shutdown lets running and queued work finish, it only refuses new work.
+            mThreadPool.shutdown();
+        } else {
+            // With the id of the latest start the call has no effect when a newer start is already
+            // on its way; that start then reaches this same instance.
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
@@ -276,9 +393,10 @@
                     // 根据响应获取文件大小
                     int len = connection.getContentLength();
                     taskInfo.setLenght(len);
-                    // With no usable Content-Length the thread returns without any message, so the
-                    // handler is never told about this task.
+                    // Without a usable Content-Length the file cannot be preallocated, so the
+                    // download ends here as a general failure, with arg1 left at 0.
                     if (len <= 0) {
+                        mHandler.obtainMessage(MSG_ERROR, taskInfo).sendToTarget();
                         return;
                     }
                     // 创建文件
@@ -360,6 +478,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("wlb", "线程结束运行..." + count);
+        // The system may destroy the service while downloads are still open. They keep the pool
+        // until the last of them ends; otherwise the pool is shut down right here.
+        mDestroyed = true;
+        stopIfIdle();
     }
 
     /***
